The get-code button in the pay-code dialog only changes state when the server replies with success. Until then it stays enabled, so quick repeated taps send several SMS requests for the same captcha. When the server refuses the request, the user keeps the old captcha image and the old answer, which probably can no longer be used.

Wanted:
- The button greys out as soon as a request goes out.
- A refusal gives the button back, loads a new captcha and empties the captcha field.
- A network error gives the button back.
- Tapping the captcha image also empties the field.
- Dismissing the dialog mid-countdown does not leave the shared countdown flag stuck on.

Today a tap on the get-code button runs checkCodeIV, which only looks for an empty captcha field, and then calls sendPayCodeV2 at once. The comment above that call states the behaviour plainly: the button stays enabled until the server replies with success. Apart from the unused setupPayCodeTV, only in payCodeV2Listener, inside the branch where the reply's code is "success", does the button get setEnabled(false) and the grey bg_corner_gray background. Between the tap and the reply, nothing stops a second or third tap from sending further requests for the same mobile number.

The refusal path is thin as well. When the reply's code is anything other than "success", the listener only toasts response.optString("description"). The captcha image, the captcha text the user typed and the button all stay as they were. On a typical captcha server a checked captcha is spent whether or not it matched, so the user probably has to notice this, tap the image to load a new one, clear the field by hand and type again. Reloading the image is already possible: the codeiv_imageview case calls ImageLoader's displayImage with a cache-busting time parameter. But it is wired only to the tap, and it leaves the old text in codeivET.

Take a concrete case. The user types "ab12" into the captcha field and double-taps get-code, and the server answers {"code":"fail","description":"验证码错误"}. Under the present lines, two requests go out and two toasts appear. The image is unchanged, the field still reads "ab12" and the button stays blue and enabled. Under the new lines, the first tap greys and disables the button, so only one request goes out. The refusal then re-enables the button, restores the blue bg_frame_corner_blue background and the info_get_auth_code text, empties the field and loads a new image. The description is still toasted, as before.

I want to own the button state in one place rather than repeating pairs of setEnabled and setBackgroundResource calls. Two small private helpers do this. One greys and disables the button. The other gives it back, with the blue background and the default text. This is exactly what the END_RUNNING branch of mCodeHandler does today, so that branch can call the helper and keep its behaviour. A third helper reloads the captcha. It uses the same displayImage call, URL, options and listener that the image tap uses now, and it also clears codeivET. The image tap then calls that helper, so a manual refresh and an automatic one behave the same.

I also considered reusing setupPayCodeTV, which already has the grey-and-disable pair and also reads isServiceStart. But it starts the service before any reply and sends the request itself. Bending that into the tap path would start a countdown for requests the server then refuses. Nothing calls it at the moment, so I leave its logic alone. Only its two state lines are swapped for the new disabling helper, which looks exactly the same.

A second option was a private boolean that marks a request in flight, with taps ignored while it is set. Disabling the button gives the same guard, and the user can see it, so no extra field is needed. The disabled look also matches what the user will see once the countdown starts. A success reply then needs no visual change. I still call the disabling helper in that branch, so the success path stays correct even if the button state has been touched in between.

The network error path needs its own decision. errorListener currently calls BUtilities.dissmissDialog and Utils.showToaseNetError and touches nothing else. That was fine while the button never left the enabled state before a reply. Once the tap disables it, an error must give it back, or the user is stuck with a dead button. I re-enable the button there but keep the captcha. With no server reply we cannot tell whether the captcha was checked, and forcing the user to retype after a dropped connection is worse than a possible second refusal. That refusal would then load a new captcha anyway. The error callback can arrive after the dialog is gone, so I only touch the view while getActivity is not null. This matches the guard the success listener already uses.

The same timing issue shapes the success listener. It returns early when getActivity is null, and I keep that early return ahead of both branches. So a refusal that arrives after the dialog has closed changes nothing and loads no captcha into a view nobody sees. Because the return comes first, the toast is also still skipped in that case, exactly as today.

The countdown handler's 1001 branch sets the text and the grey background but never calls setEnabled(false). In the normal flow the button is already disabled, because the success branch disabled it. But the message's own look and the button's enabled state can drift apart if anything re-enables the button during a countdown. Now that the error and refusal paths can re-enable it, I want the countdown message to disable the button as well. Routing 1001 through the disabling helper does that. It sets exactly the background it set before, plus setEnabled(false), and the text line stays first.

The static isServiceStart flag has a real gap. Its comment says it is set back to false only by the timer's end message. But onDestroy stops PayCodeTimerService whenever the activity is still there, and a dialog dismissed in the middle of a countdown will never run its END_RUNNING branch. So the flag can stay true after the countdown has gone. Today only the unused setupPayCodeTV reads it, so the damage is latent. It is still shared by every instance and described as recording whether a countdown is running, and after that dismissal it no longer does. Clearing it right after stopService keeps it honest. I update the field comment and the file's header comment to match. The header no longer says the success reply is what greys the button.

One edge case remains. If two dialog instances exist at once, destroying the older one stops the service and clears the flag, even while the newer one expects a countdown. The service stop already happens today, so clearing the flag only makes it agree with what happened. Both call sites create a fresh dialog each time, and the dialog is not cancelable, so probably only one instance is alive at a time.

Nothing callers use changes. setReserveMobile, setPayCodeCallback, getCode, getCodeiv and the public static isServiceStart keep their signatures. The submit path still checks both fields and calls payCodeCallback.payCodeSuccess with the SMS code, and the request itself is still the same sendPayCodeV2 call with the same arguments. The captcha URL and its parameters stay character for character, since the server depends on them. Clearing the field uses the Editable's clear method on codeivET's text, so no new import is needed.

A test built on the existing pattern of fetching the dialog from the pay screen should pin these paths down. First, after typing a captcha and tapping get-code, the button is disabled before any reply arrives. Second, feeding payCodeV2Listener a reply whose code is not "success" leaves the button enabled, its text at info_get_auth_code and the captcha field empty. Third, a success reply leaves the button disabled and sets isServiceStart true. Fourth, calling errorListener leaves the button enabled with the typed captcha still in place. Fifth, a 1001 message keeps the button disabled. Sixth, destroying the dialog while isServiceStart is true sets it back to false.

@@ -1,8 +1,10 @@
 /*
  * Collects an image captcha and an SMS code for the reserved mobile number before a payment goes
- * ahead. Tapping the get-code button checks the captcha and requests an SMS. A success reply greys
- * the button and starts PayCodeTimerService, whose messages reach mCodeHandler until the end
- * message re-enables the button. The static isServiceStart flag records whether a countdown is
+ * ahead. Tapping the get-code button checks the captcha, greys the button and requests an SMS. A
+ * success reply starts PayCodeTimerService, whose messages reach mCodeHandler until the end
+ * message re-enables the button. A refused request gives the button back at once and loads a new
+ * captcha; a network error gives the button back and keeps the captcha. The static isServiceStart
+ * flag records whether a countdown is
  * running and is shared by every instance of this dialog. Submit passes the SMS code to the
  * PayCodeCallback set by the host, and destroying the fragment stops the service.
  */
@@ -52,7 +54,8 @@
 	Intent intent;
 	/**
 	 * Static, so it outlives any one dialog. It is set true when the countdown service is started
-	 * and set back to false only by the timer's end message.
+	 * and set back to false by the timer's end message, or when a dialog stops the service as it
+	 * is destroyed.
 	 */
 	public static boolean isServiceStart = false;
 	private String reserveMobile;
@@ -88,8 +91,10 @@
 		switch (v.getId()) {
 		case R.id.pay_code_textview:
 			if(checkCodeIV()){
-				// Only the captcha is checked here. The button stays enabled until the server
-				// replies with success.
+				// Only the captcha is checked here. The button is greyed and disabled while the
+				// request is out, so repeated taps cannot send several SMS. The reply or a network
+				// error decides whether it comes back.
+				disablePayCodeTV();
 				iOrderV2ServletRequest.sendPayCodeV2(getReserveMobile(), getCodeiv(), payCodeV2Listener, errorListener);
 			}
 			break;
@@ -105,7 +110,7 @@
 			break;
 		case R.id.codeiv_imageview:
 			// 刷新图片验证码
-			ImageLoader.getInstance().displayImage("http://203.0.113.10:7521/IOrderV2Servlet?method=getVerifyCode&time = " + System.currentTimeMillis(), codeivIV, AnimateFirstDisplayListener.getOptionsNoCache(), AnimateFirstDisplayListener.getListener());
+			refreshCodeIV();
 			break;
 		default:
 			break;
@@ -164,8 +169,34 @@
 			getActivity().startService(intent);
 			iOrderV2ServletRequest.sendPayCodeV2(getReserveMobile(), getCodeiv(), payCodeV2Listener, errorListener);
 		}
+		disablePayCodeTV();
+	}
+	
+	/**
+	 * Greys out and disables the get-code button. Used while an SMS request waits for the server
+	 * and while the countdown runs, so the same mobile is not sent a second code.
+	 */
+	private void disablePayCodeTV() {
 		payCodeTV.setEnabled(false);
 		payCodeTV.setBackgroundResource(R.drawable.bg_corner_gray);
+	}
+	
+	/**
+	 * Gives the get-code button back to the user with its normal background and text.
+	 */
+	private void enablePayCodeTV() {
+		payCodeTV.setEnabled(true);
+		payCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_blue);
+		payCodeTV.setText(R.string.info_get_auth_code);
+	}
+	
+	/**
+	 * Loads a fresh captcha image and empties the captcha field, so the next request is not sent
+	 * with an answer that belongs to the old image.
+	 */
+	private void refreshCodeIV() {
+		codeivET.getText().clear();
+		ImageLoader.getInstance().displayImage("http://203.0.113.10:7521/IOrderV2Servlet?method=getVerifyCode&time = " + System.currentTimeMillis(), codeivIV, AnimateFirstDisplayListener.getOptionsNoCache(), AnimateFirstDisplayListener.getListener());
 	}
 
 	private void findViewById() {
@@ -228,13 +259,17 @@
 			if(getActivity() == null){
 				return;
 			}
-			// Only a code of success starts the countdown. The server's description is toasted in
-			// every case, so failures are reported too.
+			// Only a code of success starts the countdown, which keeps the button grey. Any other
+			// code gives the button back and loads a new captcha, since the one sent with the
+			// request is probably spent. The server's description is toasted in every case, so
+			// failures are reported too.
 			if("success".equals(response.optString("code"))){
-				payCodeTV.setEnabled(false);
-				payCodeTV.setBackgroundResource(R.drawable.bg_corner_gray);
+				disablePayCodeTV();
 				isServiceStart = true;
 				getActivity().startService(intent);
+			}else{
+				enablePayCodeTV();
+				refreshCodeIV();
 			}
 			Utils.showToast(response.optString("description"));
 		}
@@ -245,6 +280,11 @@
 		public void onErrorResponse(VolleyError error) {
 			BUtilities.dissmissDialog();
 			Utils.showToaseNetError();
+			// No reply came back, so the captcha is kept and only the button is given back. The
+			// dialog may already be gone when the error arrives.
+			if(getActivity() != null){
+				enablePayCodeTV();
+			}
 		}
 	};
 	
@@ -253,15 +293,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1001 carries the text for the button in msg.obj while the countdown runs,
-			// and the button stays grey.
+			// and the button stays grey and disabled.
 			if(msg.what == 1001){
 				payCodeTV.setText(msg.obj.toString());
-				payCodeTV.setBackgroundResource(R.drawable.bg_corner_gray);
+				disablePayCodeTV();
 			}else if(msg.what == PayCodeTimer.END_RUNNING){
 				isServiceStart = false;
-				payCodeTV.setEnabled(true);
-				payCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_blue);
-				payCodeTV.setText(R.string.info_get_auth_code);
+				enablePayCodeTV();
 			}
 		};
 	};
@@ -272,6 +310,9 @@
         // Checks getActivity because the fragment may already be detached when it is destroyed.
         if(intent != null && getActivity() != null){
 			getActivity().stopService(intent);
+			// The countdown ends with the service and this dialog will not see its end message,
+			// so the shared flag is cleared here as well.
+			isServiceStart = false;
 		}
 	}
 }
